In the delivery basket, whether a long note is opened or shortened belongs to a row number, not to the dish. When a dish leaves the cart and the basket refreshes, the dish below inherits its state: a note nobody touched appears opened, and one the customer opened can snap shut. The choice should stay with its dish through every refresh, whether the cart shrinks, grows or is reordered, and also when the dish's note text was changed. A dish new to the basket should start in the untouched state. Existing callers must keep working unchanged.

The read-more state lives in `isMore`, a boolean array with one slot per position. The constructor sizes it from the initial list, the bind code passes `isMore[position]` to `Utils.setSpannableData`, and the tap callback writes the new state back into the same slot. As long as the list never changes, a position and a dish are the same thing, and this works.

It stops working in `refresh`. There `Arrays.copyOf` resizes the array to the new length, which keeps the leading flags and pads or cuts at the end. That is only right when entries are appended or dropped at the tail. Nothing in that call looks at which entry was taken out, so any removal higher up shifts the dishes while the flags stay where they were.

Take three dishes, Soup, Rice and Cake, each with a note longer than 100 characters. The customer opens Soup's note, so the flags are true, false, false. Soup is then removed and `refresh` receives Rice and Cake. The present code copies the first two flags, true and false, so Rice is bound with true although nobody touched it. With the state attached to the entry, Rice and Cake both keep false.

The reverse loss happens too. If Cake's note is the open one, the flags are false, false, true. Removing Soup leaves false, false, so Cake, now at position 1, is bound with false and the customer's choice is gone. With entry-based state, Cake's true travels with it to position 1. These two cases are the heart of the matter, and both come from the same line.

So each flag has to sit next to the entry it describes. I replace the array with a list of small `NoteRow` objects, each holding a `CartEntity` and its `isMore` flag, in the same order as the cart. Binding still reads by position, because inside one generation of the list the position is a perfectly good index. Only the step from one generation to the next has to think about identity.

What identity means is the real question. The simplest answer is the entity object itself, and where a caller hands back the same objects that is exact. But the cart entity comes from the RoomDB package, so the lists are probably re-read from storage, and then equal dishes arrive as new objects. I do not want to lean on `equals` of `CartEntity`, since I would have to check whether it is overridden, and a quantity change could make two versions of one dish unequal anyway.

I therefore match in three passes, from the strictest rule to the loosest: the same object, then the same name and note text, then the same name alone. Each pass runs over all rows still waiting before the next one starts, and a previous row that has been used is taken out of the pool. The order matters. Suppose two rows are both called Rice with different notes, the first one open, and the first is removed. The second pass pairs the surviving Rice with its own old row, so the loose name rule never gets a chance to hand it the wrong flag.

The last pass exists for edited notes. Today a dish that stays in place keeps its flag even when its note text changes, because only the position counts. If I stopped at name and note, a re-read entry with a changed note would fall back to false, which would be a small step backwards. Matching on the name afterwards keeps the state with the dish. Quantity and price play no part in any rule, so a tap on plus or minus followed by a refresh cannot disturb it.

I also considered a map from name to flag, which would need less code. It would merge two rows of the same dish into one switch, and opening one note would open both. Stable ids on the adapter do not help either, because they serve the recycler's view handling and not this flag, and I would need a dependable id from the entity first.

One trap is a list changed in place. The dialog that owns the basket builds the adapter with `cartList` and later calls `refresh(cartList)`, which may well be the very same list object. If I compared the old `cartList` field with the argument, both could already hold the new contents. `NoteRow` keeps its own reference to each entity, so the previous generation survives whatever the caller does to its list, and `carryNoteRows` works from `noteRows` and never from the old field.

The tap callback changes with it. It writes into the captured `noteRow` instead of going through `AdapterDeliveryBasket.this.isMore[position]`. If a tap were delivered after a refresh but before the row is bound again, the present code would set the flag of whatever dish now sits at that position, or run past the end of a shorter array. The captured row can only ever belong to the dish that was drawn. It still calls `notifyDataSetChanged`, so the redraw after a tap is the same as now.

There is one limit I accept. If two rows share both name and note text and arrive as new objects, they can only be told apart by order, so removing the first hands its flag to the second. The two notes read identically, so the effect is mild, and a better rule would need a field whose meaning I have not confirmed. The matching is quadratic in the worst case, which for a basket of a few dozen dishes at most is of no concern.

The public surface stays as it is: the constructor and `refresh` keep their signatures, and `getItemCount` still returns the size of `cartList` plus one. The parallel list is rebuilt in the same two places where the array was, so the two stay the same length after every call. The position lookup also stays inside the branch for long notes, where the array was read before. The header comment and the comments beside the array describe positions and resizing, so they have to be rewritten too.

A test should pin the two removal cases above, with new entity objects in the second list so that the first pass cannot help. It should also cover a reordered cart, an edited note on a dish that stays, a new dish inserted at the top that must start with false, and two dishes of one name with different notes where the open one is removed. Calling `refresh` with the same list instance after removing an element in place deserves its own case, because that is the one a simpler comparison would get wrong.

@@ -2,8 +2,9 @@
  * Shows the cart entries as basket rows with quantity buttons, prices, attributes and an optional
  * note, followed by one invisible trailing row. Quantity taps go to the CallbackChangeQuantity
  * listener with the entity and a direction flag (true to increase), and this adapter does not
- * change the entity itself. A per-position boolean array remembers each long note's read-more
- * state. It is sized in the constructor, resized by refresh and read on every bind.
+ * change the entity itself. A NoteRow per cart entry remembers the read-more state of its note.
+ * The rows are created in the constructor and read when a long note is bound. On refresh each
+ * state moves along with its entry, so removing or reordering entries does not mix them up.
  */
 package com.obvalor.Adapters;
 
@@ -31,14 +32,15 @@
 import com.obvalor.Utilites.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterDeliveryBasket extends RecyclerView.Adapter<AdapterDeliveryBasket.Holder> {
 
     Context context;
     private final CallbackChangeQuantity listener;
-    private boolean isMore[];
+    private List<NoteRow> noteRows;
     private AddNoteDialog addNoteDialog;
     private List<CartEntity> cartList = new ArrayList<>();
 
@@ -46,9 +48,9 @@
         this.context = context;
         this.cartList = cartList;
         this.listener = listener;
-        // Holds one read-more flag per cart row, indexed by adapter position. It is sized from
-        // the initial list, and refresh resizes it to the new list.
-        isMore = new boolean[cartList.size()];
+        // Holds one row per cart entry, in the order of the list. Every read-more flag starts as
+        // false, and refresh carries the flags over to the new list.
+        noteRows = createNoteRows(cartList);
     }
 
     @Override
@@ -57,6 +59,14 @@
         // its row invisible, so the row still takes up space. With three entries the count is
         // four, and position 3 is the blank row.
         return cartList.size() + 1;
+    }
+
+    private static List<NoteRow> createNoteRows(List<CartEntity> entries) {
+        List<NoteRow> rows = new ArrayList<>(entries.size());
+        for (CartEntity entity : entries) {
+            rows.add(new NoteRow(entity));
+        }
+        return rows;
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,12 +92,13 @@
                  // row's stored flag and the read-more and read-less strings. A note of exactly
                  // 100 characters takes the plain setText branch instead.
                  if (initial_instruction.length() > 100) {
-                     Utils.setSpannableData(holder.tvNote, isMore[position], initial_instruction, context.getString(R.string.readMore), context.getString(R.string.readLess), new CallbackOnSpannableClick() {
+                     NoteRow noteRow = noteRows.get(position);
+                     Utils.setSpannableData(holder.tvNote, noteRow.isMore, initial_instruction, context.getString(R.string.readMore), context.getString(R.string.readLess), new CallbackOnSpannableClick() {
                          @Override
                          public void onSpannableClick(Object isMore) {
-                             // The new state is saved by position and all rows are rebound, so the
-                             // note is redrawn from the updated flag.
-                             AdapterDeliveryBasket.this.isMore[position] = (boolean) isMore;
+                             // The new state is saved with the entry that was drawn and all rows
+                             // are rebound, so the note is redrawn from the updated flag.
+                             noteRow.isMore = (boolean) isMore;
                              notifyDataSetChanged();
                          }
 
@@ -144,15 +155,87 @@
 
     }
 
+    // Creates the rows for a new list and hands each one the flag of the previous row that stands
+    // for the same entry. Every rule is tried on all waiting rows before the next, looser rule, so
+    // a loose match never takes a previous row that fits another entry better.
+    private List<NoteRow> carryNoteRows(List<CartEntity> entries) {
+        List<NoteRow> rows = createNoteRows(entries);
+        List<NoteRow> waiting = new ArrayList<>(rows);
+        List<NoteRow> previous = new ArrayList<>(noteRows);
+        for (NoteMatch match : NoteMatch.values()) {
+            claimNoteState(previous, waiting, match);
+        }
+        return rows;
+    }
+
+    private static void claimNoteState(List<NoteRow> previous, List<NoteRow> waiting, NoteMatch match) {
+        Iterator<NoteRow> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            NoteRow row = iterator.next();
+            NoteRow source = takeMatch(previous, row, match);
+            if (source != null) {
+                row.isMore = source.isMore;
+                iterator.remove();
+            }
+        }
+    }
+
+    // Takes the first matching row out of the previous ones, so that it serves one entry only.
+    private static NoteRow takeMatch(List<NoteRow> previous, NoteRow row, NoteMatch match) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i).matches(row, match)) {
+                return previous.remove(i);
+            }
+        }
+        return null;
+    }
+
     public void refresh(List<CartEntity> cartList) {
         this.cartList = cartList;
-        // Arrays.copyOf keeps the flags of positions that still exist and pads new ones with
-        // false. Flags for 3 rows resized to 5 keep the first 3 and add 2 false; resizing them to
-        // 2 drops the third.
-        isMore = Arrays.copyOf(isMore, cartList.size());
+        // The previous entries are taken from noteRows and not from the old list, because a caller
+        // may change its list in place and pass the same object again. Entries without a previous
+        // row start with false.
+        noteRows = carryNoteRows(cartList);
         notifyDataSetChanged();
     }
 
+
+    // The rules for recognising an entry after a refresh, from the strictest to the loosest.
+    private enum NoteMatch {
+        // The caller passed the same object again.
+        SAME_ENTITY,
+        // The entry was loaded again as a new object.
+        SAME_NAME_AND_NOTE,
+        // The entry was loaded again and its note text has changed.
+        SAME_NAME
+    }
+
+    // Ties the read-more flag of a note to its cart entry.
+    private static class NoteRow {
+        private final CartEntity entity;
+        private boolean isMore;
+
+        NoteRow(CartEntity entity) {
+            this.entity = entity;
+        }
+
+        boolean matches(NoteRow other, NoteMatch match) {
+            switch (match) {
+                case SAME_ENTITY:
+                    return entity == other.entity;
+                case SAME_NAME_AND_NOTE:
+                    return hasSameName(other) && Objects.equals(
+                            Utils.getString(entity.getInstructions()),
+                            Utils.getString(other.entity.getInstructions()));
+                default:
+                    return hasSameName(other);
+            }
+        }
+
+        private boolean hasSameName(NoteRow other) {
+            return Objects.equals(entity.getName(), other.entity.getName());
+        }
+    }
 
     public static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgFoodType)
